The style adapter for POI 4 handles only a few of the legacy style codes. Border code 2 (medium), fill patterns other than solid, and the alignments fill, center-across-selection, distributed and general all fall back to a default without any warning. Sheets built through this adapter therefore lose styling that callers asked for. Border, fill, horizontal and vertical alignment should follow the full legacy code tables, and only codes outside those tables should fall back to today's defaults. As part of this, code 0 for horizontal alignment should mean general rather than left.

Each setter in this adapter translates a legacy numeric code into a POI enum with a short chain of `if` tests. Everything outside that chain gets a fixed default. `setFillPattern` checks only code 1, so 1 gives `SOLID_FOREGROUND` and every other code gives `NO_FILL`. `setBorder` checks only code 1, so 1 gives `THIN` and every other code gives `NONE`. `setAlignment` knows 2, 3 and 5 and sends every other code to `LEFT`. `setVerticalAlignment` knows 0, 2 and 3 and sends every other code to `CENTER`. The legacy tables these codes come from are larger than that. Borders run from 0 (none) to 13 (slanted dash-dot), fill patterns from 0 to 18, horizontal alignment from 0 (general) to 7 (distributed), and vertical alignment from 0 (top) to 4 (distributed).

So a caller that passes a valid code outside the handled few gets no error and no styling. Take `setBorder(style, (short) 2)`, which asks for a medium border. Today it sets `BorderStyle.NONE` on all four sides and removes the borders. `setFillPattern(style, (short) 2)` asks for fine dots and gets `NO_FILL`. `setVerticalAlignment(style, (short) 4)` asks for distributed and gets `CENTER`. These are silent losses, and this adapter exists to carry these codes over to the enum API, so this is the gap to close next.

The POI enums already carry the legacy numbers. `BorderStyle`, `FillPatternType`, `HorizontalAlignment` and `VerticalAlignment` each expose `getCode()`, which returns the old short code for each constant. Writing out every code as another `if` branch would mean more than forty hand-typed branches, each one a chance for a typo. Instead I add a small private lookup per enum. It loops over `values()` and returns the constant whose `getCode()` equals the given style. If no constant matches, it returns the same default the method uses today: `NO_FILL`, `NONE`, `LEFT` and `CENTER`.

I considered the library's static lookups such as `forInt` or `valueOf(short)`. They throw on codes they do not know. The file's own header promises that every method falls back to a fixed default for unmapped codes, and throwing from a setter would break that promise for callers who pass odd values today. With the loop, an out-of-range code such as -1 or 99 still lands on the old default without any exception. The enums are tiny, so the cost of the loop does not matter.

One deliberate change in behaviour concerns horizontal alignment code 0. Today it falls into the "any other code" branch and gives `LEFT`. In the legacy table 0 is general, and `HorizontalAlignment.GENERAL` reports code 0, so the lookup returns `GENERAL`. I want that, because it is what the code means. The task states it so that anyone relying on the old accident knows about the change. Code 1 still gives `LEFT`, and 2, 3 and 5 still give center, right and justify as they do now.

The other codes the current lines handle keep their results. Fill 0 and 1 still give `NO_FILL` and `SOLID_FOREGROUND`. Border 0 and 1 still give `NONE` and `THIN`. Vertical 0 to 3 still give top, center, bottom and justify. `setBorder` still applies a single style to right, left, top and bottom. I only change where `borderStyle` comes from. For the example code, `poi.setBorder(style, (short) 1)` and `poi.setAlignment(style, (short) 2)` give thin borders and centered text exactly as before.

Cell types do not need new codes. The existing chain already covers 0, 1, 2, 4 and 5, and 3 (blank) gets the default. The problem there is duplication. `setCellType` and `isCellType` each carry an identical five-branch chain, and the comment in `isCellType` even says it uses the same code table as the other method. While I give the style setters shared lookups, I move that chain into one private `toCellType` helper and have both methods call it. Both methods then use a single table, and the results stay as they are: `setCellType(cell, 3)` still sets `BLANK`, and `isCellType(cell, 7)` still matches only blank cells.

I deliberately leave a few things alone. `getColorIndex` uses codes 102 and 101, which are not palette indices, and I don't know what other codes mean in that scheme, so guessing a larger table would be invention. `setBoldweight` matches exactly 700, and `getBoldweight` returns 700 or 400. That pair round-trips, and changing the threshold is a separate decision. The public signatures of the interface methods stay as they are. The new helpers are private, so the test's use of `IBCellStyleInterface` and the example's direct construction keep compiling.

I also have to rewrite the comments. Each setter's comment lists the old partial mapping, for example "Only 1 gives a solid fill" or "any other code, such as 1, gives left". These become false, so each comment now describes the table it follows and the fallback for codes outside it. The comment in `isCellType` still holds, since both methods now share `toCellType` outright.

On edge cases, `style` is a `short` and `getCode()` returns a `short`, so the comparison is exact with no widening surprises. A negative code matches nothing and falls back. No enum constant has a duplicate code, so the first match is the only match. `FillPatternType` codes run continuously from 0 to 18, and `BorderStyle` codes from 0 to 13, so every code in those ranges maps to something.

For tests I want to pin down these cases. Border codes 0 through 13 each produce the `BorderStyle` with that code on all four sides, and 14 and -1 give `NONE`. Fill 2 gives `FINE_DOTS`, 18 gives `LEAST_DOTS`, and 19 gives `NO_FILL`. Horizontal 0 gives `GENERAL`, 4 gives `FILL`, 6 gives `CENTER_SELECTION`, 7 gives `DISTRIBUTED`, and 8 gives `LEFT`. Vertical 4 gives `DISTRIBUTED`, and 5 gives `CENTER`. For cell types, a round-trip check that `isCellType(cell, n)` is true after `setCellType(cell, n)` for n from 0 to 5 guards the shared table.

The test already holds the class through its interface, so these new cases slot in beside the existing ones without any change to how the instance is created.

@@ -19,16 +19,15 @@
 public class IBCellStylePOI4 implements IBCellStyleInterface {
 
 	public void setFillPattern(CellStyle cellStyle, short style) {
-		// Only 1 gives a solid fill; every other code, including 0, gives no fill.
-		FillPatternType fillPatternType = FillPatternType.NO_FILL;
-		if(style == 1) fillPatternType = FillPatternType.SOLID_FOREGROUND;
-		cellStyle.setFillPattern(fillPatternType);
+		// Codes follow the legacy fill table: 0 no fill, 1 solid, 2 to 18 the dotted, striped
+		// and brick patterns; any other code gives no fill.
+		cellStyle.setFillPattern(toFillPatternType(style));
 	}
 
 	public void setBorder(CellStyle cellStyle, short style) {
-		BorderStyle borderStyle = BorderStyle.NONE;
-		// 1 sets thin borders on all four sides; any other code removes them.
-		if(style == 1) borderStyle = BorderStyle.THIN;
+		// Codes follow the legacy border table (0 none, 1 thin, 2 medium, up to 13 slanted
+		// dash-dot) and apply to all four sides; any other code removes the borders.
+		BorderStyle borderStyle = toBorderStyle(style);
 		cellStyle.setBorderRight(borderStyle);
 		cellStyle.setBorderLeft(borderStyle);
 		cellStyle.setBorderTop(borderStyle);
@@ -37,37 +36,34 @@
 
 	public void setAlignment(CellStyle cellStyle, short style) {
 
-		// 3 gives right, 2 center and 5 justify; any other code, such as 1, gives left.
-		HorizontalAlignment hAlignment = HorizontalAlignment.LEFT;
-		if(style == 3) hAlignment = HorizontalAlignment.RIGHT;
-		else if(style == 2) hAlignment = HorizontalAlignment.CENTER;
-		else if(style == 5) hAlignment = HorizontalAlignment.JUSTIFY;
+		// 0 general, 1 left, 2 center, 3 right, 4 fill, 5 justify, 6 center across selection,
+		// 7 distributed; any other code gives left.
+		HorizontalAlignment hAlignment = toHorizontalAlignment(style);
 
 		cellStyle.setAlignment(hAlignment);
 	}
 
 	public void setVerticalAlignment(CellStyle cellStyle, short style) {
-		// 0 gives top, 2 bottom and 3 justify; 1 and any unmapped code give center.
-		VerticalAlignment vAlignment = VerticalAlignment.CENTER;
-		if(style == 0) vAlignment = VerticalAlignment.TOP;
-		else if(style == 2) vAlignment = VerticalAlignment.BOTTOM;
-		else if(style == 3) vAlignment = VerticalAlignment.JUSTIFY;
+		// 0 top, 1 center, 2 bottom, 3 justify, 4 distributed; any other code gives center.
+		VerticalAlignment vAlignment = toVerticalAlignment(style);
 
 		cellStyle.setVerticalAlignment(vAlignment);
 	}
 
 	public void setCellType(Cell cell, int style) {
-		CellType cellType = CellType.BLANK;
+		cell.setCellType(toCellType(style));
+	}
 
+	private CellType toCellType(int style) {
 		// 0 numeric, 1 string, 2 formula, 4 boolean, 5 error; anything else, such as 3, gives
 		// blank.
-		if(style == 2) cellType = CellType.FORMULA;
-		else if(style == 0) cellType = CellType.NUMERIC;
-		else if(style == 1) cellType = CellType.STRING;
-		else if(style == 5) cellType = CellType.ERROR;
-		else if(style == 4) cellType = CellType.BOOLEAN;
+		if(style == 2) return CellType.FORMULA;
+		if(style == 0) return CellType.NUMERIC;
+		if(style == 1) return CellType.STRING;
+		if(style == 5) return CellType.ERROR;
+		if(style == 4) return CellType.BOOLEAN;
 
-		cell.setCellType(cellType);
+		return CellType.BLANK;
 	}
 
 	public void setBoldweight(Font font, short style) {
@@ -89,16 +85,39 @@
 	}
 
 	public boolean isCellType(Cell cell, int style) {
-		CellType cellType = CellType.BLANK;
 		// Uses the same code table as setCellType, so an unmapped code matches only blank cells.
-		if(style == 2) cellType = CellType.FORMULA;
-		else if(style == 0) cellType = CellType.NUMERIC;
-		else if(style == 1) cellType = CellType.STRING;
-		else if(style == 5) cellType = CellType.ERROR;
-		else if(style == 4) cellType = CellType.BOOLEAN;
+		CellType cellType = toCellType(style);
 
 		if(cell.getCellType() == cellType) return true;
 		return false;
 	}
 
+	private FillPatternType toFillPatternType(short style) {
+		for(FillPatternType fillPatternType : FillPatternType.values()) {
+			if(fillPatternType.getCode() == style) return fillPatternType;
+		}
+		return FillPatternType.NO_FILL;
+	}
+
+	private BorderStyle toBorderStyle(short style) {
+		for(BorderStyle borderStyle : BorderStyle.values()) {
+			if(borderStyle.getCode() == style) return borderStyle;
+		}
+		return BorderStyle.NONE;
+	}
+
+	private HorizontalAlignment toHorizontalAlignment(short style) {
+		for(HorizontalAlignment hAlignment : HorizontalAlignment.values()) {
+			if(hAlignment.getCode() == style) return hAlignment;
+		}
+		return HorizontalAlignment.LEFT;
+	}
+
+	private VerticalAlignment toVerticalAlignment(short style) {
+		for(VerticalAlignment vAlignment : VerticalAlignment.values()) {
+			if(vAlignment.getCode() == style) return vAlignment;
+		}
+		return VerticalAlignment.CENTER;
+	}
+
 }
